The sticker pinch gesture has a few failure cases. If the two fingers are pinched all the way together, the sticker shrinks to nothing and cannot be touched again. If the second finger lands almost on top of the first, the tiny starting distance makes the sticker jump to a huge size and spin erratically. With three fingers down, lifting one makes the sticker jump, because the pinch keeps its old starting point.

The gesture should keep the sticker within a sensible size range. A pinch should only take effect once the fingers are a real distance apart. Any fingers that stay down should carry on smoothly.

The listener handles two modes. With one pointer it drags by translation from a remembered down point. With two or more it scales and rotates. On ACTION_POINTER_DOWN it stores `startDistance` and `startAngle` between pointers 0 and 1, and it also stores the view's scale and rotation at that moment. Each ACTION_MOVE with more than one pointer then sets the scale to `startScale * distance / startDistance` and shifts the rotation by the change in angle. The only guard is `startDistance > 0`.

That guard is too weak, and the output has no guard at all. Say two fingers start at (100,100) and (300,100), so `startDistance` is 200 and the scale is 1. If they are pressed together at (200,100), the distance is 0 and the scale becomes 0. The sticker vanishes and can no longer receive touches. Even if another pinch started, `getScaleX()` would return 0 for `startScale`, so it could never grow back.

The reverse case hurts as well. If the second finger lands at (101,100) next to (100,100), `startDistance` is 1. Spreading to (200,100) then gives a scale a hundred times the original. The angle between two nearly coincident points is just as meaningless, so the rotation swings wildly. The current guard only rejects exactly zero. With a true zero, it also disables the pinch until another finger comes down, because nothing else re-bases it.

The third case is ACTION_POINTER_UP with more than two pointers. The code always calls `startDrag` on the surviving finger at index 0 or 1, which is only correct when one finger remains. If three are down and pointer 0 lifts, the fingers that become indices 0 and 1 are a different pair than the one `startDistance` and `startAngle` were measured from. The next move then jumps in both scale and rotation.

My plan is to pull the pinch bookkeeping into a helper that takes two points, so the same baseline is set in three places. It is set on POINTER_DOWN, on POINTER_UP when at least two fingers remain, and in MOVE while the fingers are still too close. For the minimum span I use the platform's scaled touch slop from `ViewConfiguration`, which needs one new import. It is the same pixel unit that `point` returns, since those are parent coordinates in pixels, and it adapts to screen density without a magic number.

In MOVE, while `startDistance` is below that span, I keep re-basing on the current pair instead of scaling. The pinch then begins cleanly once the fingers have spread. Rotation is untouched until then, which is better than letting noise drive it. The result of the scale formula is clamped between a minimum and a maximum. I pick 0.25 and 8 as constants: small enough to shrink a sticker a lot, but still leaving something to grab. Because the clamp applies to the output, a sticker already at the limit will not move again until the finger ratio passes back over the limit. That slight stickiness is acceptable compared with a sticker that disappears.

For POINTER_UP, the lifted index comes from `getActionIndex()`. The first survivor is 1 if index 0 lifted, otherwise 0. The second survivor is 2 if the lifted index was 0 or 1, otherwise 1. In later events the lifted pointer is gone and the remaining ones shift down, so these two become indices 0 and 1, which is exactly the pair MOVE reads. With three fingers and index 0 lifting, the new baseline uses indices 1 and 2. With two fingers it falls back to `startDrag` as before. ACTION_DOWN, the drag path and the `removeBorder` call stay as they are.

A test should pin down a few behaviours. Pinching together from 200 pixels apart to 0 leaves the scale at 0.25, not 0. A second finger landing one pixel away does not scale at all until the span passes the touch slop, and then it scales relative to that new span. With three fingers, lifting pointer 0 and then moving without changing the spacing leaves the scale and rotation unchanged. A plain one-finger drag must translate exactly as before.

@@ -2,12 +2,16 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Moves the view it is set on: one finger drags it, two fingers scale it by their distance and
  * rotate it by their angle. A down first tells OnTouch, so the stickers leave edit mode.
  */
 public class Keyster_Touch_Listener implements View.OnTouchListener {
+    // Keeps a pinched view from collapsing out of reach or blowing up past the screen.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 8f;
     private final OnTouch onTouch;
     private float downX, downY, startTranslationX, startTranslationY;
     private float startDistance, startAngle, startScale, startRotation;
@@ -26,26 +30,33 @@
                 startDrag(view, first);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                float[] second = point(view, event, 1);
-                startDistance = distance(first, second);
-                startAngle = angle(first, second);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startPinch(view, first, point(view, event, 1));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays drags on from where it is.
-                startDrag(view, point(view, event, event.getActionIndex() == 0 ? 1 : 0));
+                // The fingers that stay drag or pinch on from where they are.
+                int lifted = event.getActionIndex();
+                int kept = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    startPinch(view, point(view, event, kept), point(view, event, lifted <= 1 ? 2 : 1));
+                } else {
+                    startDrag(view, point(view, event, kept));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     view.setTranslationX(startTranslationX + first[0] - downX);
                     view.setTranslationY(startTranslationY + first[1] - downY);
-                } else if (startDistance > 0) {
+                } else {
                     float[] other = point(view, event, 1);
-                    float scale = startScale * distance(first, other) / startDistance;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setRotation(startRotation + angle(first, other) - startAngle);
+                    if (startDistance < minSpan(view)) {
+                        // Fingers that start too close give no steady distance or angle yet.
+                        startPinch(view, first, other);
+                    } else {
+                        float scale = clampScale(startScale * distance(first, other) / startDistance);
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        view.setRotation(startRotation + angle(first, other) - startAngle);
+                    }
                 }
                 break;
         }
@@ -57,6 +68,21 @@
         downY = point[1];
         startTranslationX = view.getTranslationX();
         startTranslationY = view.getTranslationY();
+    }
+
+    private void startPinch(View view, float[] a, float[] b) {
+        startDistance = distance(a, b);
+        startAngle = angle(a, b);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    private static float minSpan(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     private static float[] point(View view, MotionEvent event, int index) {
